The referral allocations screen lists every patient with a referral allocated to the user and every patient with an episode to them, with no way to narrow either column. A clinician with a long caseload has to scan all the buttons to find one person. Let the user type part of a patient's name or team above the columns and have both narrow as they type, ignoring case and word order. A column whose patients are all hidden should say so, not claim there are none. Choosing a remaining patient must still open the right record, and an empty search shows everyone.

The screen today puts two columns into a one-row grid and fills each from a list that arrives through showPatients. The fill method walks the whole list and adds one button per patient, whatever the length. Nothing between the list and the panel can leave a patient out, so the only way to find somebody is to read down the column. For a user with a handful of patients that is fine; for a large caseload it is slow, and the same person may well have to be found in both columns.

I want one search field that serves both columns. A field per column would fit into the existing column layout with less disturbance, but it would make the user type the same name twice when they want to see whether a patient has both an allocation and an episode. One field above the pair answers that at a glance. It does mean the outer layout can no longer be the grid itself, so the screen becomes a BorderLayout with the search row in the north, and the one-by-two grid with its gap of ten moves unchanged into an inner panel in the centre.

The main trap is the action command. Each button carries a prefix and the position i, and handleAction parses that back into an index into the stored list. If I copied the matching patients into a shorter list and numbered that, the command would point into the wrong list unless the stored field were replaced too, and then clearing the search would need the full list from somewhere else. In a clinical program, opening the wrong person's record is the worst possible outcome here. So I keep the stored lists whole, let fill skip patients that do not match, and leave i as the position in the full list.

Take an allocations list holding "SMITH, John" at position 0 and "JONES, Ann" at position 1. Under the present lines both buttons always appear, with commands "Allocation~0" and "Allocation~1". With "ann" typed, the new loop skips position 0 and adds only the second button, still carrying "Allocation~1", so it still resolves to Ann. Numbering the visible buttons would have produced "Allocation~0" and opened John's record instead.

For matching I look at the text the button already displays as words: the display name and the team name of each allocation. The user can see both, so both are reasonable things to type. I leave the start dates out, because they are formatted for display and a stray digit would match far too much. The comparison uses the raw names and not the HTML-escaped ones, otherwise typing "amp" could match any team with an ampersand in its name.

I split the typed text on whitespace and require every word to occur somewhere in the patient's text, after lowercasing both sides. A plain substring test on the whole phrase would be simpler, but it depends on how the display name happens to be ordered. With "SMITH, John", the phrase "john smith" is not a substring, while the two words "john" and "smith" are each found. It also allows a name and a team to be combined, which helps when a surname is common.

An empty search has to behave exactly like the present screen. Trimming an empty field and splitting it yields a single empty word, and every string contains the empty string, so every patient matches without a special branch. Text made only of spaces trims down to the same thing. That is easy to miss when reading the code, so it deserves a short comment.

The message for an empty column needs attention too. The constructor passes "There are no referrals allocated to you." and "There are no patients with an episode to you." into the columns, and those are true only when the list itself is empty. If a search hides all five of somebody's patients, telling them they have no referrals would be false and could be alarming. So fill chooses the text each time: the existing sentence when the list has no patients, and "No patients in this column match the search." otherwise. The two existing sentences become constants, because the constructor and the refill now both need them, and their wording stays the same. Ghost text is probably drawn only while a panel has no children, so setting it on a populated panel should be harmless; that is worth a quick check.

Rebuilding is driven from two places, the arrival of new lists and a change in the field, so the two fill calls with revalidate and repaint belong in one shared private method. showPatients keeps its null handling and then calls it. This also means that lists arriving while text is already in the field are filtered straight away, so the field and the columns never disagree after a reload.

I listen to the field's document instead of waiting for Enter, since narrowing as one types is what makes this quicker than scanning. Insertions and removals both refill; attribute changes leave the text alone and need nothing. Typing over a selection may refill twice, which is wasteful but correct. Refilling recreates the buttons, but the field sits outside both panels, so it should keep its focus and caret. The lists are already in memory, so no keystroke needs the server.

Callers need no change. The home screen creates this one with the no-argument constructor and shows it, and that constructor keeps its signature. The only visible difference before anyone types is the new row at the top, labelled "Find patient or team", which takes a little height from the columns.

A test should pin down the index first: filter so that an earlier patient disappears, then check that the remaining button's command still holds its original position. Beyond that it should cover words in reverse order, differing case, a match on team name alone, and a patient whose allocation list is null, who can still be found by name. Finally it should check the two empty messages against each other, and that clearing the field brings every button back in the original order.

@@ -3,13 +3,19 @@
  * allocated to the current staff member, and the patients with an episode to them. onActivated
  * hands an AllocationLoader to the wait dialog. The loader's onDeactivate sends both requests, and
  * its onActivate reads those stored results, so the two must run in that order. showPatients
- * replaces both lists and rebuilds both panels. Each button's action command carries a prefix and
- * the patient's index, which handleAction turns back into the patient whose record it opens.
+ * replaces both lists and rebuilds both panels. Typing in the search field rebuilds the panels with
+ * only the matching patients and leaves the lists whole. Each button's action command carries a
+ * prefix and the patient's index in the whole list, which handleAction turns back into the patient
+ * whose record it opens.
  */
 package app.clinical;
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import app.ui.windows.screen.widget.AnimatedScrollPane;
 import app.ui.windows.screen.widget.BasePanel;
@@ -19,7 +25,8 @@
 /**
  * Home "Allocations" (mental health, online): from the server, the patients with referrals
  * allocated to the user (with the team and start of each allocation) and the patients with an
- * episode to the user; choosing one opens their record.
+ * episode to the user; choosing one opens their record. A search field narrows both columns by
+ * patient or team name.
  */
 public final class ReferralAllocationScreen extends BaseFrame {
 
@@ -30,18 +37,54 @@
 	private static final String ALLOCATION_PREFIX = "Allocation~";
 	private static final String EPISODE_PREFIX = "Episode~";
 
+	private static final String NO_ALLOCATIONS_TEXT = "There are no referrals allocated to you.";
+	private static final String NO_EPISODES_TEXT = "There are no patients with an episode to you.";
+	private static final String NO_MATCH_TEXT = "No patients in this column match the search.";
+
+	private final JTextField searchField = new JTextField();
 	private final BasePanel allocationPanel = new BasePanel();
 	private final BasePanel episodePanel = new BasePanel();
 	private DataList allocations = new DataList();
 	private DataList episodes = new DataList();
 
 	public ReferralAllocationScreen() {
-		setLayout(new GridLayout(1, 2, 10, 0));
+		setLayout(new BorderLayout(0, 10));
 		setBackground(WidgetUtils.PALE_BLUE_COLOR);
+		add(searchBar(), BorderLayout.NORTH);
+		BasePanel columns = new BasePanel();
+		columns.setLayout(new GridLayout(1, 2, 10, 0));
+		columns.setOpaque(false);
 		// The columns are added in grid order, so allocations sit on the left and episodes on the
 		// right.
-		add(column("Referral allocations", allocationPanel, "There are no referrals allocated to you."));
-		add(column("Episodes", episodePanel, "There are no patients with an episode to you."));
+		columns.add(column("Referral allocations", allocationPanel, NO_ALLOCATIONS_TEXT));
+		columns.add(column("Episodes", episodePanel, NO_EPISODES_TEXT));
+		add(columns, BorderLayout.CENTER);
+	}
+
+	/** The search row above the columns; every change to its text refills both panels. */
+	private BasePanel searchBar() {
+		BasePanel bar = new BasePanel();
+		bar.setLayout(new BorderLayout(10, 0));
+		bar.setOpaque(false);
+		bar.add(new ReusableLabel("Find patient or team"), BorderLayout.WEST);
+		bar.add(searchField, BorderLayout.CENTER);
+		searchField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent event) {
+				refillPanels();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent event) {
+				refillPanels();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent event) {
+				// Attribute changes leave the text as it was.
+			}
+		});
+		return bar;
 	}
 
 	private static BasePanel column(String title, BasePanel list, String ghostText) {
@@ -95,17 +138,28 @@
 		// Null lists become empty ones, so fill and handleAction never index a null list.
 		allocations = allocated == null ? new DataList() : allocated;
 		episodes = withEpisode == null ? new DataList() : withEpisode;
-		fill(allocationPanel, allocations, ALLOCATION_PREFIX);
-		fill(episodePanel, episodes, EPISODE_PREFIX);
+		refillPanels();
+	}
+
+	/** Rebuilds both panels from the stored lists, showing the patients that match the search. */
+	private void refillPanels() {
+		// An empty search gives one empty word, which every patient matches.
+		String[] words = searchField.getText().trim().toLowerCase().split("\\s+");
+		fill(allocationPanel, allocations, ALLOCATION_PREFIX, NO_ALLOCATIONS_TEXT, words);
+		fill(episodePanel, episodes, EPISODE_PREFIX, NO_EPISODES_TEXT, words);
 		revalidate();
 		repaint();
 	}
 
-	/** One button per patient: the name, then each allocation's team and start. */
-	private static void fill(BasePanel panel, DataList patients, String prefix) {
+	/** One button per matching patient: the name, then each allocation's team and start. */
+	private static void fill(BasePanel panel, DataList patients, String prefix, String emptyText, String[] words) {
 		panel.unInitAndRemoveAll();
+		panel.setGhostText(patients.size() == 0 ? emptyText : NO_MATCH_TEXT);
 		for (int i = 0; i < patients.size(); i++) {
 			Patient patient = (Patient) patients.get(i);
+			if (!matches(patient, words)) {
+				continue;
+			}
 			// The names and team names are escaped because the button label is wrapped in HTML.
 			StringBuilder html = new StringBuilder(HtmlText.escapeHtml(patient.getDisplayName()));
 			DataList referrals = patient.getReferralAllocations();
@@ -118,11 +172,27 @@
 			}
 			ActionButton button = new ActionButton();
 			button.setLabelText("<HTML>" + html + "</HTML>");
-			// The command uses the position i in this list, which handleAction parses back into an
-			// index.
+			// The command uses the position i in the whole list, not among the buttons shown, and
+			// handleAction parses it back into an index.
 			button.setActionCommand(prefix + i);
 			panel.add(button);
 		}
+	}
+
+	/** Whether every lower-case word occurs in the patient's name or one of the team names. */
+	private static boolean matches(Patient patient, String[] words) {
+		StringBuilder names = new StringBuilder().append(patient.getDisplayName());
+		DataList referrals = patient.getReferralAllocations();
+		for (int r = 0; referrals != null && r < referrals.size(); r++) {
+			names.append('\n').append(((ReferralAllocation) referrals.get(r)).getTeamName());
+		}
+		String searched = names.toString().toLowerCase();
+		for (String word : words) {
+			if (!searched.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
